Order entries keep payMoney, proNum and fee only as raw Strings, and the bean offers nothing to turn them into numbers. Any screen that wants to add up what a page of orders cost, or compare a fee or quantity, has to parse these values itself. It also has to decide on its own how to treat unset, blank or malformed values, and different screens will likely decide differently. I want the entries to expose these values as exact decimal numbers, and the page to give the summed pay money of its entries. Missing or unparseable values should be skipped quietly, not crash the screen.

Right now the outer class holds a totalCount and a list of ReturnDataEntity. Each entry is a plain holder of String fields with setters and getters and nothing else. The comment above payMoney already points at the gap: money, quantity and fee are stored as Strings, "so any sums must be converted first". Nothing in the class does that conversion. Every caller that wants a number has to parse the String itself, and has to handle the null that the same comment says every field holds until it is set.

The list fragment receives this bean. It checks getReturnData() for null and looks at the list size to decide on paging. Any future total or per-row arithmetic would have to be written there or in the adapter, once per place. That is the weakness I want to close. The conversion belongs next to the data, because the data's own comment says it needs one.

For the numeric type I choose BigDecimal over double. These are money values, and double turns "0.1" plus "0.2" into 0.30000000000000004, which is wrong for a pay total. BigDecimal also keeps the scale of the text it is given, so "12.50" stays 12.50. The only new dependency is java.math.BigDecimal from the standard library, so the one import is the only other structural change.

Per entry, I add three getters beside the existing String getters: getPayMoneyAmount, getProNumAmount and getFeeAmount. The String getters stay exactly as they are. The fragment calls getReturnData and the adapter works with the entries as they do today, so they keep compiling and keep getting the same values. Quantity goes through BigDecimal too, not int. The entry carries a unit field, so a quantity like "2.5" of some unit is plausible, and forcing it into an integer would reject real data.

All three getters share one private static helper, parseAmount, at the end of the nested class. It returns null for a null String and for a String that is empty after trimming. It passes the trimmed text to the BigDecimal constructor and returns null when that throws NumberFormatException. I return null rather than zero for bad input on purpose. A missing fee and a fee of zero are different facts, and a caller showing a single entry should be able to tell them apart. Trimming covers values like " 3 " that a server may send with stray spaces. Without it the BigDecimal constructor would reject them.

On the outer class, I add getTotalPayMoney. It walks returnData and adds up getPayMoneyAmount for each entry. It starts from BigDecimal.ZERO, returns that zero directly when returnData is null, skips null elements in the list, and skips entries whose amount parses to null. For the sum I do return zero rather than null. An empty page or a page of unpriced orders really does total nothing, and a caller can show that without a null check. The returnData comment says the setter keeps the caller's reference, so the sum is computed on each call from whatever the list holds at that moment. No cached total can go stale when the caller changes the list afterwards.

I considered a second pair of alternatives the code suggests. One is to change the field types to BigDecimal. That would break the String getters the adapter probably uses for display. It could also change how the response parser fills the bean, and I must not touch what the server sends or how it is read. The other is to keep a running total updated in setReturnData. That would go wrong as soon as the shared list is changed after the setter is called, which the field comment explicitly allows. Derived getters avoid both problems.

Because I add no fields, the shape the response parser fills stays the same. SubBaseParser probably maps JSON by fields or setters, and I add neither. The new methods have no matching setters, so they cannot be picked up as writable properties during parsing.

One point needs care: totalCount and the list can differ, as the comment notes with 40 against 10. getTotalPayMoney therefore covers only the entries on this page, not all totalCount orders. I say so in its Javadoc so nobody mistakes it for a grand total.

Take an example with two entries, payMoney "12.50" and "7.5". Today the bean can only hand back those two Strings, and a caller has to parse and add them. With the new lines, getPayMoneyAmount returns 12.50 and 7.5, and getTotalPayMoney returns 20.00, where BigDecimal addition keeps the larger scale of two. Suppose a third entry has payMoney null and a fourth has "abc". Each of their getPayMoneyAmount calls returns null, and the total stays 20.00 instead of throwing. An entry with fee " 3 " gives getFeeAmount of 3. With fee "" it gives null.

I also have to update the comment above payMoney. Its claim that sums must be converted first is true today but becomes misleading once the bean converts for you. It should now say that the Strings are kept as they arrive and point to the three numeric getters, while keeping the note that every field is null until set. The returnData and totalCount comments stay accurate and need no change.

A test should pin down several cases. Null returnData gives ZERO. An empty list gives ZERO. Null list elements are skipped. "12.50" plus "7.5" sums to exactly 20.00, so compareTo against new BigDecimal("20.00") gives zero. Blank, null and "abc" values give null from the per-entry getters. Padded text such as " 3 " parses. The String getters return the raw text unchanged. Finally, changing the list after setReturnData changes what getTotalPayMoney returns on the next call.

@@ -5,6 +5,7 @@
 
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrdersBean extends BaseResponse {
@@ -34,6 +35,28 @@
 
     public List<ReturnDataEntity> getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Sums payMoney over the entries currently in returnData, so it covers this page only and
+     * not all totalCount orders. Null entries, and entries whose payMoney is unset, blank or not
+     * a number, are skipped. Returns zero when returnData is null or empty.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnData == null) {
+            return total;
+        }
+        for (ReturnDataEntity entity : returnData) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -46,8 +69,9 @@
         private String image;
         private String proName;
         /**
-         * Money, quantity and fee are kept as Strings, so any sums must be converted first. Every
-         * field in the entry is null until it is set.
+         * Money, quantity and fee are kept as Strings, as they arrive. getPayMoneyAmount,
+         * getProNumAmount and getFeeAmount give them as BigDecimal for sums and comparisons.
+         * Every field in the entry is null until it is set.
          */
         private String payMoney;
         private String proId;
@@ -126,6 +150,13 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getProId() {
             return proId;
         }
@@ -134,6 +165,13 @@
             return proNum;
         }
 
+        /**
+         * proNum as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getProNumAmount() {
+            return parseAmount(proNum);
+        }
+
         public String getAddrId() {
             return addrId;
         }
@@ -146,6 +184,13 @@
             return fee;
         }
 
+        /**
+         * fee as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getPayMethor() {
             return payMethor;
         }
@@ -153,5 +198,20 @@
         public String getUnit() {
             return unit;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
